Positions that the map page reports are only partly checked before the app acts on them. Longitudes are never brought into the -180 to 180 range, only a zoom of exactly "NaN" is ignored, other unusable numbers either throw or reach the map, and a missing base map zoom limit makes every camera update fail. Camera updates, street camera updates and long presses should all follow one set of rules: longitude is normalised, latitude stays limited to 85 degrees, and a call with any non-numeric, NaN or infinite value is ignored entirely. Without a known zoom limit, the reported zoom should be used unchanged.

The three methods that take a position from the page, setMapPosition, setStreetMapPosition and longClick, each do their own parsing. The first two carry the same body: a check for a zoom of "NaN", a latitude clamp at 85 degrees and a zoom cap taken from the current base map. longClick has a third version of the latitude clamp, written with a mutable local that shadows the parameter. The gaps I want to close exist in several of these copies, so fixing them where they stand would mean writing the same rules out two or three times.

The first gap is longitude. All three methods pass lng.toDouble() straight on. A web map that repeats the world sideways can probably report a centre or a press beyond the antimeridian, such as 190.5, and that number then goes to MapController as it is. In longClick it also goes into the GeoPoint posted to map3DSearchAddress. An address search for longitude 190.5 is unlikely to find the place that the user pressed, although -169.5 is the same spot on the globe.

The second gap is the narrow check for bad numbers. Only the zoom is tested, and only against the exact text "NaN". Kotlin's toDouble also accepts "NaN" for a latitude or longitude, and every comparison with NaN is false. A NaN latitude therefore passes both the > 85 and the < -85 test and goes on to the controller. A value such as "undefined" behaves differently: toDouble throws NumberFormatException and the call ends there. The same kind of bad input is ignored, forwarded or turned into an exception, depending on which argument it sits in.

The third gap is the zoom cap. The expression CacheUtil.currentBaseMap?.maxzoom!! throws a NullPointerException when there is no current base map or when that map has no maxzoom. A perfectly good position is then lost, even though the only thing missing is an upper limit. If no limit is known, there is nothing to apply, so the reported zoom should simply be used.

Two concrete calls show the difference. Take setMapPosition with longitude "190.5", latitude "89.2", zoom "19.5" and bearing "30", and a base map whose maxzoom is 18. Today MapController receives 190.5, 85.0, 18.0 and 30. Under the new rules it receives -169.5, 85.0, 18.0 and 30, so only the longitude differs. Now take longClick with latitude "NaN" and longitude "116.4". Today mapLongClick is called with NaN, and a GeoPoint holding NaN is posted for the address search. Afterwards neither happens.

I want one place that turns strings into a usable position. parsePoint handles the longitude and latitude pair and returns a GeoPoint, or null if either number is unusable. parsePosition builds on it, adds zoom and bearing, and returns a small private MapPosition, or null. The two camera methods then differ only in the MapController method they call, which is the only real difference between them today. longClick needs no zoom or bearing, so it uses parsePoint directly.

The alternative that the present code suggests is to extend the zoom == "NaN" check with more comparisons for each argument. That would still miss "undefined", infinities and any other text that does not parse, and it would have to be repeated in every method. Wrapping each body in a try block would catch the parse failures, but it would let NaN through because NaN parses without an exception. Parsing with toDoubleOrNull and then requiring isFinite covers both cases in one expression.

Ignoring the whole call is better than replacing the bad value with a default. The existing code already drops an update when the zoom is NaN, so this widens a rule that is there. Substituting zero for a bad bearing would turn the map north, and substituting zero for a coordinate would move it to the equator or the prime meridian. Keeping the last good position is less surprising than either, and the page will probably send another update the next time the camera moves.

One consequence deserves to be explicit. A zoom of "Infinity" parses today, exceeds any finite maxzoom and ends up as that maximum. Under the new rule it is an unusable number and the update is ignored. I think that is right, because an infinite zoom says that the page's calculation went wrong, and the other values in that call are then doubtful too. A finite zoom above the limit is still reduced to the limit.

For the longitude I return values from -180 to 180 unchanged, including both ends. This avoids needless floating-point arithmetic on ordinary coordinates and keeps 180 from turning into -180. Outside that range I subtract as many full circles as floor gives, which works in both directions: 190.5 becomes -169.5 and -190 becomes 170. A plain remainder would need a separate correction for negative results, since % keeps the sign of the dividend. The latitude is still clamped and not wrapped, because going past a pole is not a sideways repetition of the map.

The argument order needs care. The camera methods receive longitude first, longClick receives latitude first, and mapLongClick also expects latitude first. The longitudes and latitudes are all strings or doubles, so the compiler would not notice a swap. The camera methods keep their order, and longClick passes its arguments to parsePoint by their names' meaning, longitude and then latitude. GeoPoint takes latitude first in its constructor, so the swap happens once, inside parsePoint.

The names, parameters and JavascriptInterface annotations of the three methods stay as they are, because the page calls them by name. Map3dController, HistoryEarthFragment and TrekFragment each construct AndroidInterfaceWeb without arguments and register it as a bridge object, so the constructor must not gain parameters either. The new helpers are private and carry no annotation, which means that the page cannot call them.

Whether MapController depends on seeing a longitude past 180 still has to be checked. I expect that it does not, since the wrapped value names the same meridian. If it animates between successive positions, a step from 179 to -179 could probably take the long way round, and that would be a matter for the code that animates. The base map is also read once per update now, where the present code reads it twice when it caps the zoom, so a base map change between the comparison and the assignment can no longer mix two limits.

Tests should pin the numeric rules more than the plumbing. Useful longitudes are 180, -180, 190.5 and -190, and useful latitudes are 85, 89.2 and -89.2. For the zoom, I would cover a value below the limit, one above it, and one with no current base map. Each argument should also be given "NaN", "Infinity" and "undefined" in turn, with the expectation that MapController is not called. For longClick, a test should also confirm that nothing is posted in that case, and that otherwise the controller and the address search receive the same coordinates.

@@ -2,8 +2,9 @@
  * Receives calls from the JavaScript of a WebView map page and turns them into app actions. Each
  * method takes its arguments as strings and parses them here. Some methods only post a flag to
  * eventViewModel LiveData, using postValue because these calls may arrive off the main thread.
- * Others clamp the parsed coordinates and hand them to MapController, Map3dController or
- * MapMeasureController.
+ * Others validate the parsed coordinates, bring them into the range the map supports and hand them
+ * to MapController, Map3dController or MapMeasureController. A position that contains an unusable
+ * number is ignored as a whole.
  */
 package com.tallafen.app.controller
 
@@ -13,12 +14,20 @@
 import com.tallafen.app.core.util.CacheUtil
 import com.tallafen.app.data.constant.Global
 import java.util.Objects
+import kotlin.math.floor
 import org.osmdroid.util.GeoPoint
 
 /**
  * js调用的java代码
  */
 class AndroidInterfaceWeb {
+
+    private companion object {
+        // All values are in degrees. Latitude is clamped to its limit, longitude is wrapped.
+        const val MAX_LATITUDE = 85.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 
     /**
      * 街景测试会员
@@ -118,25 +127,14 @@
      */
     @JavascriptInterface
     fun setMapPosition(lng: String, lat: String, zoom: String, bearing: String) {
-        // The page can report a zoom of "NaN", so that update is dropped rather than parsed.
-        if (zoom == "NaN") {
-            return
-        }
-        // Latitude is clamped to ±85 degrees, so 89.2 becomes 85.0.
-        val finalLat = if (lat.toDouble() > 85) {
-            85.0
-        } else if (lat.toDouble() < -85) {
-            -85.0
-        } else {
-            lat.toDouble()
-        }
-        var zoomT = zoom.toDouble()
-        // Zoom is capped at the current base map's maxzoom: with a maxzoom of 18, a zoom of 19.5
-        // becomes 18.0.
-        if (zoomT > CacheUtil.currentBaseMap?.maxzoom!!) {
-            zoomT = CacheUtil.currentBaseMap!!.maxzoom!!.toDouble()
-        }
-        MapController.setMapPosition(lng.toDouble(), finalLat, zoomT, bearing.toFloat())
+        // The page can report values such as "NaN", so an unusable update is dropped.
+        val position = parsePosition(lng, lat, zoom, bearing) ?: return
+        MapController.setMapPosition(
+            position.point.longitude,
+            position.point.latitude,
+            position.zoom,
+            position.bearing
+        )
     }
 
     /**
@@ -144,22 +142,14 @@
      */
     @JavascriptInterface
     fun setStreetMapPosition(lng: String, lat: String, zoom: String, bearing: String) {
-        if (zoom == "NaN") {
-            return
-        }
-        val finalLat = if (lat.toDouble() > 85) {
-            85.0
-        } else if (lat.toDouble() < -85) {
-            -85.0
-        } else {
-            lat.toDouble()
-        }
-        var zoomT = zoom.toDouble()
-        // Uses the same NaN check, latitude clamp and zoom cap as setMapPosition.
-        if (zoomT > CacheUtil.currentBaseMap?.maxzoom!!) {
-            zoomT = CacheUtil.currentBaseMap!!.maxzoom!!.toDouble()
-        }
-        MapController.setStreetMapPosition(lng.toDouble(), finalLat, zoomT, bearing.toFloat())
+        // Follows the same rules as setMapPosition.
+        val position = parsePosition(lng, lat, zoom, bearing) ?: return
+        MapController.setStreetMapPosition(
+            position.point.longitude,
+            position.point.latitude,
+            position.zoom,
+            position.bearing
+        )
     }
 
     /**
@@ -167,17 +157,11 @@
      */
     @JavascriptInterface
     fun longClick(lat: String, lng: String) {
-        // Latitude comes first in this call, and the clamped value is used for both the click
-        // handler and the address search.
-        var lat = lat.toDouble()
-        if (lat > 85) {
-            lat = 85.0
-        }
-        if (lat < -85) {
-            lat = -85.0
-        }
-        MapController.mapLongClick(lat, lng.toDouble())
-        eventViewModel.map3DSearchAddress.postValue(GeoPoint(lat, lng.toDouble()))
+        // Latitude comes first in this call, and the same normalised point is used for both the
+        // click handler and the address search.
+        val point = parsePoint(lng, lat) ?: return
+        MapController.mapLongClick(point.latitude, point.longitude)
+        eventViewModel.map3DSearchAddress.postValue(point)
     }
 
     /**
@@ -188,4 +172,57 @@
         MapController.mapClick()
     }
 
+    /**
+     * 校验后的地图视角
+     */
+    private class MapPosition(val point: GeoPoint, val zoom: Double, val bearing: Float)
+
+    /**
+     * 解析地图视角，任一数值无效时返回null
+     */
+    private fun parsePosition(lng: String, lat: String, zoom: String, bearing: String): MapPosition? {
+        val point = parsePoint(lng, lat) ?: return null
+        val zoomValue = parseNumber(zoom) ?: return null
+        val bearingValue = bearing.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return MapPosition(point, limitZoom(zoomValue), bearingValue)
+    }
+
+    /**
+     * 解析经纬度，任一数值无效时返回null
+     */
+    private fun parsePoint(lng: String, lat: String): GeoPoint? {
+        val lngValue = parseNumber(lng) ?: return null
+        val latValue = parseNumber(lat) ?: return null
+        // Latitude is clamped, so 89.2 becomes 85.0.
+        return GeoPoint(latValue.coerceIn(-MAX_LATITUDE, MAX_LATITUDE), wrapLongitude(lngValue))
+    }
+
+    /**
+     * 解析数值，非数字、NaN和无穷大返回null
+     */
+    private fun parseNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 将经度换算到-180至180之间
+     */
+    private fun wrapLongitude(lng: Double): Double {
+        // Values already in range, including both ends, are returned untouched.
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng
+        }
+        // 190.5 becomes -169.5 and -190.0 becomes 170.0.
+        return lng - FULL_CIRCLE * floor((lng + MAX_LONGITUDE) / FULL_CIRCLE)
+    }
+
+    /**
+     * 按当前底图的最大级别限制缩放
+     */
+    private fun limitZoom(zoom: Double): Double {
+        // With a maxzoom of 18, a zoom of 19.5 becomes 18.0; without a known limit it is kept.
+        val maxZoom = CacheUtil.currentBaseMap?.maxzoom?.toDouble() ?: return zoom
+        return minOf(zoom, maxZoom)
+    }
+
 }
